When a screen asks for permissions while an earlier request of its own is still unanswered, the first caller never hears back, and the second may receive an outcome meant for the first. Every request from the same activity should get its own answer, in turn, covering the permissions it asked for. A permission the user has just decided on should not be asked about again for a request that was already waiting. A result that does not belong to the open request should be ignored. A request from a different activity should still supersede whatever was outstanding, as it does today.

The helper is a shared instance with room for exactly one callback. requestPermissions writes pendingCallback and opens the dialog; onRequestPermissionsResult reads the field, sets it to null and delivers the map. That is fine as long as requests never overlap. When they do, the second assignment overwrites the first, and nothing remembers that somebody else is still waiting. The header comment even says so, which makes this a known limit rather than an accident.

The loss is only half of the trouble. Nothing ties a result to the request that caused it: whichever callback sits in the field gets whatever map arrives next. So a caller that asked for location can be told about the camera, and finds no entry for the permission it cares about. The caller that did ask for the camera gets silence, and any screen logic that depends on the answer simply never runs.

Take an activity that requests CAMERA with callback A and, before the user answers, requests ACCESS_FINE_LOCATION and CAMERA with callback B. Today pendingCallback is B when the camera result arrives with a grant. B receives a map holding only CAMERA as GRANTED, and A receives nothing. The platform also allows an activity one permission request at a time and probably turns the second down at once with empty arrays; in that case B gets an empty map and the real camera result finds no callback at all.

Simply keeping a list of callbacks is therefore not enough. If both dialogs are still launched immediately, the second one is likely refused and its caller gets an empty map for no reason the user caused. The second request has to wait until the first has its result. That points to a queue whose head is the request with the open dialog, with everything behind it launched in turn.

Keying callbacks by a distinct request code is the other obvious idea, and I reject it. PERMISSION_REQUEST_CODE is public precisely so that an activity can recognise the result before forwarding it, and onRequestPermissionsResult does not receive the code. Varying it would break the activities that compare against it and would require a new signature. Keeping the one code and ordering the requests leaves both untouched.

Each queued entry needs its callback, the permissions that still lack an outcome, and the outcomes it already has. The last part matters because of overlap. In the example, once the user has decided on CAMERA, asking again for B would be a nuisance, and after a refusal a second prompt might even turn it into a permanent one. So an arriving result is also applied to every waiting request, and those permissions leave its unanswered list.

With the new code the same example runs like this. The camera result is GRANTED, so A gets a map with CAMERA as GRANTED. B takes over that entry, its unanswered list shrinks to ACCESS_FINE_LOCATION, and the next dialog asks only for that. If the user refuses and a rationale may still be shown, B receives CAMERA as GRANTED and ACCESS_FINE_LOCATION as DENIED. Had B asked for CAMERA alone, it would be answered straight after A without any dialog.

Order inside onRequestPermissionsResult deserves care. I collect the finished requests, take them out of the queue, launch the next one, and only then run the callbacks. A callback may itself call requestPermissions; by that time the next waiting request is already the head, so the new one lines up behind it. If nothing waits, the queue is empty and the new request launches itself. Running callbacks first would need an extra flag to avoid launching such a request twice.

Recognising a repeated result becomes more important with a queue. Today a second delivery finds null and does nothing, but now the head may be the next request, and a repeat must not be taken for its answer. I check that the result names only permissions the open request still lacks. Since decided permissions are removed from the waiting entries, a repeated camera result cannot match B. An empty result carries no names, so it counts for the open request, which keeps the interrupted case working: a request that has taken nothing over still gets an empty map.

A different activity asking is a separate case. If the queue blocked across activities, a screen that was closed before its result came could hold up every later screen. Today the newer request just replaces the older one, and I keep that: when the asking activity is not the one the queue belongs to, the queue is cleared first. I remember the activity through a WeakReference, so that field does not keep a closed screen in memory.

Recreation, for instance on rotation, argues against matching results by activity. The result then probably arrives at the new instance, and today it is still delivered to the stored callback. I leave that path open by not comparing the activity in onRequestPermissionsResult, and launchNext records the instance it is given. Waiting requests thus continue on the activity that is really there.

Failure to launch must not leave a dead head behind. An exception from ActivityCompat.requestPermissions is caught and logged today, the callback is not called, and the next request overwrites the field. In a queue the failed entry would block its successors, so launchNext logs the exception, drops the entry and tries the next one. If the entry is already gone, its result was handled during the call and there is nothing left to launch. A null callback shows a dialog today and is skipped at delivery; I keep that as well.

There is a cost I accept. A request whose result never reaches the helper now holds back later ones from the same activity, where previously the later one would take over. The contract already says the activity must forward its result, but it still has to be checked that each calling activity forwards empty results too. The compat library probably also gives no result when it drops a permission the device's version does not know, so callers asking for such a permission alone need a look.

Several screens in Java and Kotlin implement PermissionCallback, so its signature and the public methods stay as they are, and a lone request gets the same map as before. Tests should pin down the two-request example with its two maps, a waiting request answered wholly by the earlier result, and a repeated camera result while the location dialog is open, which must reach nobody. I would add an empty result followed by the launch of the next request, a callback that makes a new request, and a second activity superseding the first.

@@ -3,7 +3,8 @@
  * permission to GRANTED, DENIED or PERMANENTLY_DENIED. requestPermissions stores the callback in
  * the one shared instance. The activity must then forward its result to
  * onRequestPermissionsResult, which delivers the map to that callback once and clears it. A second
- * request made before the result arrives replaces the stored callback.
+ * request the same activity makes before the result arrives waits for its turn; one made by
+ * another activity replaces all that are stored.
  */
 package com.brinora.utils;
 
@@ -17,9 +18,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and answers the caller's PermissionCallback with each permission's
@@ -35,10 +40,12 @@
 
     private static PermissionsHelper instance;
     /**
-     * Holds the callback of the one request awaiting its result, and is cleared when that result
-     * is delivered.
+     * Holds the requests awaiting their results, oldest first. Only the first one has its dialog
+     * open; the others follow one by one.
      */
-    private PermissionCallback pendingCallback;
+    private final Queue<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /** The activity that the pending requests belong to. */
+    private WeakReference<Activity> requestingActivity = new WeakReference<>(null);
 
     public enum PermissionGrant {
         GRANTED, DENIED, PERMANENTLY_DENIED
@@ -46,6 +53,29 @@
 
     public interface PermissionCallback {
         void onResponseReceived(HashMap<String, PermissionGrant> permissionMap);
+    }
+
+    /** One request whose callback has not been answered yet. */
+    private static class PendingRequest {
+        /** The permissions that have no outcome yet. */
+        final List<String> unanswered;
+        final HashMap<String, PermissionGrant> result = new HashMap<>();
+        final PermissionCallback callback;
+
+        PendingRequest(List<String> unanswered, PermissionCallback callback) {
+            this.unanswered = unanswered;
+            this.callback = callback;
+        }
+
+        /** Takes over those outcomes that this request is still waiting for. */
+        void takeOver(HashMap<String, PermissionGrant> outcomes) {
+            for (String permission : unanswered) {
+                if (outcomes.containsKey(permission)) {
+                    result.put(permission, outcomes.get(permission));
+                }
+            }
+            unanswered.removeAll(result.keySet());
+        }
     }
 
     public static synchronized PermissionsHelper getInstance() {
@@ -60,7 +90,10 @@
         return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for the permissions not granted yet; when all are granted the callback answers at once. */
+    /**
+     * Asks for the permissions not granted yet; when all are granted the callback answers at once.
+     * While an earlier request of the same activity is open, this one waits for it.
+     */
     public void requestPermissions(Context context, String[] permissions, PermissionCallback callback) {
         try {
             List<String> missing = new ArrayList<>();
@@ -77,10 +110,17 @@
             if (missing.isEmpty()) {
                 callback.onResponseReceived(result);
             } else if (context instanceof Activity) {
-                pendingCallback = callback;
+                Activity activity = (Activity) context;
+                if (requestingActivity.get() != activity) {
+                    // Another activity's requests are given up, so they cannot hold up this one.
+                    pendingRequests.clear();
+                }
                 // Only the missing permissions are requested. The later map therefore holds just
                 // those, not the ones already found granted here.
-                ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                pendingRequests.add(new PendingRequest(missing, callback));
+                if (pendingRequests.size() == 1) {
+                    launchNext(activity);
+                }
             } else {
                 for (String permission : missing) {
                     result.put(permission, PermissionGrant.DENIED);
@@ -94,17 +134,36 @@
         }
     }
 
+    /** Opens the dialog of the first pending request, if there is one. */
+    private void launchNext(Activity activity) {
+        requestingActivity = new WeakReference<>(activity);
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest next = pendingRequests.peek();
+            try {
+                ActivityCompat.requestPermissions(activity, next.unanswered.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                ExceptionTrack.getInstance().TrackLog(e);
+                // A request that cannot be opened must not hold up the ones behind it. If it is
+                // gone already, its result came during the call and the rest is taken care of.
+                if (!pendingRequests.remove(next)) {
+                    return;
+                }
+            }
+        }
+    }
+
     public void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
-        // The callback is read and cleared first, so a repeated result finds none and does
-        // nothing.
-        PermissionCallback callback = pendingCallback;
-        pendingCallback = null;
-        if (callback == null) {
+        // A repeated result finds no request, or one that does not wait for these permissions,
+        // and does nothing.
+        PendingRequest current = pendingRequests.peek();
+        if (current == null || !current.unanswered.containsAll(Arrays.asList(permissions))) {
             return;
         }
+        pendingRequests.remove();
         HashMap<String, PermissionGrant> result = new HashMap<>();
-        // The loop stops at the shorter array, so an interrupted request with empty arrays gives
-        // an empty map.
+        // The loop stops at the shorter array, so an interrupted request with empty arrays adds
+        // no outcome.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 result.put(permissions[i], PermissionGrant.GRANTED);
@@ -114,7 +173,24 @@
                 result.put(permissions[i], PermissionGrant.PERMANENTLY_DENIED);
             }
         }
-        callback.onResponseReceived(result);
+        current.takeOver(result);
+        List<PendingRequest> finished = new ArrayList<>();
+        finished.add(current);
+        // What the user has just decided also counts for the waiting requests.
+        for (PendingRequest waiting : pendingRequests) {
+            waiting.takeOver(result);
+            if (waiting.unanswered.isEmpty()) {
+                finished.add(waiting);
+            }
+        }
+        pendingRequests.removeAll(finished);
+        // The next dialog is launched first, so a request made by a callback lines up behind it.
+        launchNext(activity);
+        for (PendingRequest request : finished) {
+            if (request.callback != null) {
+                request.callback.onResponseReceived(request.result);
+            }
+        }
     }
 
     /** A permission refused for good can only be allowed from the app's settings page: open it. */
